The bridge keeps a single ad key shared by banners and fullscreen ads, so a callback reports whatever key was set last rather than the key of the request that caused it. After a fullscreen request, banner load and failure callbacks are reported under the fullscreen key. Callers also cannot tag a request with their own key. Banner callbacks should always report the key of their banner request, and fullscreen callbacks the key of their fullscreen request. Callers should be able to pass an optional key when they show either ad type. The existing calls and their default keys must keep working unchanged.

Right now the bridge has one private static `adKey`, which starts as "mopubBanner". `showInterstitialAdForAdUnitId` sets it to "mopubFullscreen" inside its UI-thread runnable. `showBannerAdForAdUnitId` sets it back to "mopubBanner" just before it loads the banner. Every callback that reports a key reads that one field: `onBannerFailed`, `onBannerLoaded`, `onInterstitialFailed` and `onInterstitialShown`. The comment above the field even warns that callbacks pass adKey as it stands when they fire, not the key of the request that caused them. The file already knows this is awkward.

The problem follows from that comment. A banner load is asynchronous, so its callbacks arrive some time after `loadAd()`. If a fullscreen request comes in during that gap, `adKey` becomes "mopubFullscreen". The banner's `onBannerLoaded` then calls `adsDisplayedBanner("mopubFullscreen")`, and a failure calls `getNextBannerAdsFill("mopubFullscreen")`. NeocortexHelper gets a banner event tagged with the fullscreen key. There is also no way for a caller to choose a key at all, since both are hard-coded literals.

I want two things. First, each ad type should own its key, so banner callbacks read a banner key and interstitial callbacks read a fullscreen key. Second, each show method should get an overload that takes an explicit key. The one-argument versions stay and delegate with the current defaults. Keeping the old signatures matters because the bridge tests call `showBannerAdForAdUnitId` and `showInterstitialAdForAdUnitId` with a single string, including `showBannerAdForAdUnitId(null)`. A second overload with two parameters cannot make those calls ambiguous.

One alternative the code suggests is to keep the single field and have each callback reset it. That does not help, because a callback cannot know which request it belongs to once the field has been overwritten. Another is to capture the key in the listener. The banner listener, though, is the shared `instance()`, and the interstitial callbacks use the same singleton. Two static fields, one per ad type, fit the existing static style and need no new objects. Within each type, "last request wins" is still the rule. For banners that matches reality: there is one `mBanner` view, and a new `loadAd()` supersedes the previous one.

The defaults become two constants, "mopubBanner" and "mopubFullscreen". They replace the scattered literals, and the one-argument overloads pass them. A null key falls back to the type's default, so a caller passing null gets today's behaviour rather than a null reaching NeocortexHelper. I resolve the key on the calling thread into a final local, and the runnable assigns it on the UI thread, exactly where `adKey` is assigned today. The callbacks presumably also run on the UI thread, so I need no extra synchronisation beyond what exists now.

For the banner I keep the assignment in the same spot: inside the `else` branch, after the `mBanner==null` check. A request that is dropped by a null ad unit or a missing view therefore leaves the banner key untouched, just as it leaves `adKey` untouched now. For the fullscreen path the assignment stays at the top of the runnable, before `getNextFullscreenAdsFill`. That call now receives the fullscreen key. I also reword the comment there, since the request is handed over under the caller's key rather than a fixed one.

Here is an example. The sequence is `showBannerAdForAdUnitId("unit")`, then `showInterstitialAdForAdUnitId("unit")`, then the banner's `onBannerLoaded`. Today that reports `adsDisplayedBanner("mopubFullscreen")`. With separate keys it reports `adsDisplayedBanner("mopubBanner")`, and the fullscreen request still goes out under "mopubFullscreen". A second example is `showInterstitialAdForAdUnitId("unit", "levelEnd")` followed by `onInterstitialShown`. It calls `getNextFullscreenAdsFill("levelEnd")` and then `adsDisplayedFullScreen("levelEnd")`, while any later banner callback still reports "mopubBanner".

There is one subtle difference in initial state. Before any fullscreen request, `adKey` is "mopubBanner", so an interstitial callback firing that early would report "mopubBanner". With the split fields it reports "mopubFullscreen". This file never creates or attaches an interstitial itself, so such a callback can only come from elsewhere. Either way the new value is the correct one. For the common single-type sequences every call reports the same key as today. That should mean existing NeocortexHelper expectations hold, though the tests that stub it still have to be checked.

The Javadoc on the old field becomes false, so I replace it with short comments on the two new fields. Each says whose key it holds and that the other ad type does not touch it. `onInterstitialLoaded` and `onInterstitialDismissed` do not use the key and stay as they are. So do `hideBannerAd` and the click, expand and collapse banner callbacks.

A test should call the banner show method, then the interstitial show method, then invoke `onBannerLoaded` and `onBannerFailed` on `instance()`. It should assert that NeocortexHelper receives "mopubBanner", and that `onInterstitialShown` receives "mopubFullscreen". A second case should pass an explicit key to each two-argument overload and check that the matching callbacks carry it. A third should pass a null key and check that the default key is used. The existing one-argument calls, including the null and empty ad unit ones, should keep behaving as they do now.

@@ -21,11 +21,20 @@
 	private static MoPubInterstitial mMoPubInterstitial=null;
 	private static MoPubView mBanner=null;
 	
+	private static final String DEFAULT_BANNER_AD_KEY = "mopubBanner";
+	private static final String DEFAULT_FULLSCREEN_AD_KEY = "mopubFullscreen";
+	
 	/**
-	 * Callbacks pass adKey as it stands when they fire, not the key of the request that caused
-	 * them.
+	 * Key reported by the banner callbacks: the key of the most recent banner request that reached
+	 * the banner view. Fullscreen requests do not touch it.
 	 */
-	private static String adKey = "mopubBanner";
+	private static String bannerAdKey = DEFAULT_BANNER_AD_KEY;
+	
+	/**
+	 * Key reported by the interstitial callbacks: the key of the most recent fullscreen request.
+	 * Banner requests do not touch it.
+	 */
+	private static String fullscreenAdKey = DEFAULT_FULLSCREEN_AD_KEY;
 	
 	public static MoPubXBridge instance(){
 		if(sInstance == null){sInstance = new MoPubXBridge(); }
@@ -41,23 +50,43 @@
 	}
 	
 	public static void showInterstitialAdForAdUnitId(final String adUnitId){
+		showInterstitialAdForAdUnitId(adUnitId, DEFAULT_FULLSCREEN_AD_KEY);
+	}
+	
+	/**
+	 * Same as showInterstitialAdForAdUnitId(String), but tags the request and its callbacks with
+	 * the given key. A null key falls back to the default fullscreen key.
+	 */
+	public static void showInterstitialAdForAdUnitId(final String adUnitId, final String key){
 		Log.v(TAG, "showFullScreen");
+		
+		final String requestKey = (key != null) ? key : DEFAULT_FULLSCREEN_AD_KEY;
 	    
 		s_activity.get().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// No interstitial is loaded here; the request is handed to NeocortexHelper under
-				// the fullscreen key.
-				adKey = "mopubFullscreen";
+				// the request's fullscreen key.
+				fullscreenAdKey = requestKey;
 				
 				NeocortexHelper nc = new NeocortexHelper();
-				nc.getNextFullscreenAdsFill(adKey);
+				nc.getNextFullscreenAdsFill(fullscreenAdKey);
 			}
 		});
 	}
 	
 	public static void showBannerAdForAdUnitId(final String adUnitId){
+		showBannerAdForAdUnitId(adUnitId, DEFAULT_BANNER_AD_KEY);
+	}
+	
+	/**
+	 * Same as showBannerAdForAdUnitId(String), but tags the request and its callbacks with the
+	 * given key. A null key falls back to the default banner key.
+	 */
+	public static void showBannerAdForAdUnitId(final String adUnitId, final String key){
 		Log.v(TAG, "showBannerAd");
+		
+		final String requestKey = (key != null) ? key : DEFAULT_BANNER_AD_KEY;
 		
 		// A null ad unit makes the call a no-op.
 		if(adUnitId!=null){
@@ -68,7 +97,7 @@
 				    if(mBanner==null){
 				    	Log.w(TAG,"BANNER VIEW IS EMPTY ---------------------------------------------------------------");
 				    }else{
-				    	adKey = "mopubBanner";
+				    	bannerAdKey = requestKey;
 				    	
 				    	mBanner.setVisibility(View.VISIBLE);
 					    
@@ -113,7 +142,7 @@
 			Log.v(TAG, "Interstitial failed to load with error: " + errorCode.toString());
 			
 			NeocortexHelper nc = new NeocortexHelper();
-			nc.getNextFullscreenAdsFill(adKey);
+			nc.getNextFullscreenAdsFill(fullscreenAdKey);
 	}
 
 	@Override
@@ -121,7 +150,7 @@
 		Log.v(TAG, "Interstitial shown");
 		
 		NeocortexHelper nc = new NeocortexHelper();
-		nc.adsDisplayedFullScreen(adKey);
+		nc.adsDisplayedFullScreen(fullscreenAdKey);
 	}
 
 	@Override
@@ -149,7 +178,7 @@
 		Log.v(TAG, "Banner Failed");
 		
 		NeocortexHelper nc = new NeocortexHelper();
-		nc.getNextBannerAdsFill(adKey);
+		nc.getNextBannerAdsFill(bannerAdKey);
 	}
 
 	@Override
@@ -158,6 +187,6 @@
 		
 		// A loaded banner is reported as displayed.
 		NeocortexHelper nc = new NeocortexHelper();
-		nc.adsDisplayedBanner(adKey);
+		nc.adsDisplayedBanner(bannerAdKey);
 	}
 }
